A video layer that arrives with a blank video URL and a usable video path reports the URL as its source, so whoever plays it loads nothing even though the path is good. Thumbnails behave the same way. A blank URL should not hide a usable path. The layer should also be able to hand over the exact string to load, for video and thumbnail alike, or null when there is nothing to load, so that callers need not repeat the URL-or-path branch. Layers without that blank URL and usable path combination must keep the source they report today.

The layer decides once, at construction, where its video comes from. The present expression for videoSource asks only whether videoUrl is non-null, then whether videoPath is non-null, and otherwise falls back to VideoSourceType.VideoUrl. The expression for thumbnailSource has the same shape over thumbnailUrl and thumbnailPath. Null is therefore the only form of "no value" that either decision recognises.

That is too narrow for strings that can come from JSON. A writer that always emits its keys probably puts an empty string where it has no URL, and an empty string is not null. The first branch then wins, and a perfectly good path beside it is never considered. The cause is the null check itself, not the preference for the URL, which is sensible and should stay.

A concrete case makes this visible. With videoUrl equal to "" and videoPath equal to "clips/a.mp4", the present lines give VideoUrl, because "" is non-null. StoryVideoLayer compares videoSource with VideoPath to choose the string it plays, so this layer takes the other branch and ends up with the blank URL. Under the new rule the same input gives VideoPath, and that existing comparison picks the path without any change on the caller's side.

The second gap is that the enum alone cannot say whether there is anything to load. A layer with both strings null reports VideoUrl, exactly like a layer with a real URL. A caller has to branch on the source, fetch the matching string and then check it for null or blank. I want the layer to answer that directly, so I plan two read-only properties, videoLocation and thumbnailLocation. Each returns the string that its source points at, or null if that string is missing or blank.

Since both decisions follow one rule, I put the rule in a single private function, prefersPath, which takes a URL and a path and says whether the path should be used. Fixing the two if chains separately would work, but they would then have to be kept in step by hand, and the comment on thumbnailSource already promises the same rule as videoSource. A shared function makes that promise hold by construction. The two enums stay separate types, because callers compare against their constants by name.

The rule has to be careful where neither string is usable. The obvious version, which picks the path only if it is non-blank, would quietly change one more case. With videoUrl null and videoPath equal to "", the present lines give VideoPath, whereas the obvious version would give VideoUrl. Nothing is gained by that switch, and a caller that reads the string itself would start to see null in place of "". So the last branch of prefersPath keeps the old answer: it returns true only when the URL is null and the path is not.

With that branch in place, the only inputs whose source changes are those with a non-null blank URL next to a non-blank path. A non-blank URL still wins over any path. A blank URL with a null path still gives VideoUrl, as do two blank strings and two nulls. I use isNullOrBlank rather than isNullOrEmpty, because a string of spaces is no more loadable than an empty one.

I also consider turning blank strings into null when the layer is built, which would make the old null checks sufficient. I reject it because it would alter the data the layer carries: videoUrl would read back as null where the input had "", and both the JSON output and the parcel contents could differ from the input. Treating blankness as a matter of interpretation leaves the strings themselves untouched.

Another option is to make videoSource and thumbnailSource getters that look at the current strings on every call. That would change a documented behaviour, since the comment on thumbnailSource says that a later assignment leaves the value as it was. It would also remove their backing fields, and the generated JSON serializer probably treats those fields as part of the layer's form. I keep both as initialised properties, so the set of stored properties does not change. The new location properties are getters without a backing field, so they should add nothing to the JSON.

This leaves one interaction to document. The location getters go through the fixed source but read the string at call time. If a layer is built with videoUrl "https" and that URL is later replaced, videoLocation returns the new URL. If a layer is built with both strings null and only videoPath is assigned afterwards, the source is still VideoUrl and videoLocation is null. That matches what a caller gets by branching on videoSource by hand, so the two answers never contradict each other, and the comment on videoLocation should say that the source is settled at construction.

Parcelling needs no new data. The source fields are not written, and the creator reaches the constructor, which works them out again from the strings. Blank strings are written as they stand, so the receiving side applies the same rule to the same input. The order and types of the writes therefore stay as they are, and only the comment above writeToParcel needs to mention the locations and the blank strings. The file header also needs a correction, since a plain statement that the URL is preferred is no longer the whole rule, and the enums deserve a short note about the fallback value.

A test should pin the decision as a small table, run for both video and thumbnail. The important rows are "" with "clips/a.mp4", which must move to the path, and "  " with the same path, which must do likewise. A non-blank URL with a path must stay on the URL. Null with "", "" with null, and null with null must report VideoPath, VideoUrl and VideoUrl respectively, which guards the cases I deliberately leave alone.

The same table can check the locations: "clips/a.mp4" for the first two rows, the URL for the third, and null for the last three. One more test should send a layer with a blank URL and a usable path through a Parcel and expect an equal layer whose source is still the path. Whether some other reader elsewhere relies on a blank URL being reported as VideoUrl still has to be checked, though it is hard to see what it would do with such a layer.

@@ -2,9 +2,10 @@
  * A video layer with a fixed position and size (x, y, w, h), an optional video URL or path, an
  * optional thumbnail URL or path, and a rotation, which can be written as JSON or passed through
  * an Android Parcel. At construction it works out whether the video and the thumbnail come from a
- * URL or a path, preferring the URL. writeToParcel writes the constructor fields in their declared
- * order, and the companion creator reads them back in that same order. Serializer gives the
- * generated JSON serializer.
+ * URL or a path, preferring the URL unless it is blank and the path is not. videoLocation and
+ * thumbnailLocation give the string that was picked, or null when there is nothing to load.
+ * writeToParcel writes the constructor fields in their declared order, and the companion creator
+ * reads them back in that same order. Serializer gives the generated JSON serializer.
  */
 package com.fentavio.peltedor.data
 
@@ -37,32 +38,49 @@
 ) : PeltedorLayer(), Parcelable {
 
     // Declared outside the constructor so equals, hashCode and toString leave it out
-    val videoSource: VideoSourceType = if (videoUrl != null) {
-        // The URL wins when both are set; for example, a URL together with a path gives VideoUrl.
-        VideoSourceType.VideoUrl
-    } else if (videoPath != null) {
+    val videoSource: VideoSourceType = if (prefersPath(videoUrl, videoPath)) {
         VideoSourceType.VideoPath
     } else {
-        // With neither a URL nor a path, the source still reports VideoUrl.
+        // Also the answer with neither a URL nor a path; videoLocation is null in that case.
         VideoSourceType.VideoUrl
     }
+
+    /**
+     * The string to load the video from, or null when that string is missing or blank. The choice
+     * between URL and path is videoSource, settled at construction; the string itself is read on
+     * each call. There is no backing field, so the JSON form does not contain it.
+     */
+    val videoLocation: String?
+        get() = when (videoSource) {
+            VideoSourceType.VideoUrl -> videoUrl
+            VideoSourceType.VideoPath -> videoPath
+        }.usableOrNull()
 
     /**
      * Same rule as videoSource, worked out once at construction, so assigning thumbnailUrl or
      * thumbnailPath later leaves this value as it was.
      */
-    val thumbnailSource: ThumbnailSourceType = if (thumbnailUrl != null) {
-        ThumbnailSourceType.ThumbnailUrl
-    } else if (thumbnailPath != null) {
+    val thumbnailSource: ThumbnailSourceType = if (prefersPath(thumbnailUrl, thumbnailPath)) {
         ThumbnailSourceType.ThumbnailPath
     } else {
         ThumbnailSourceType.ThumbnailUrl
     }
 
     /**
+     * The string to load the thumbnail from, or null when that string is missing or blank. It
+     * follows thumbnailSource in the same way as videoLocation follows videoSource.
+     */
+    val thumbnailLocation: String?
+        get() = when (thumbnailSource) {
+            ThumbnailSourceType.ThumbnailUrl -> thumbnailUrl
+            ThumbnailSourceType.ThumbnailPath -> thumbnailPath
+        }.usableOrNull()
+
+    /**
      * The two source fields are not written; the creator calls the constructor, which works them
-     * out again from the strings. writeString handles null, so unlike the float fields in the
-     * emoji layer these need no presence flag.
+     * out again from the strings, and the two locations have nothing stored to write. Blank strings
+     * go through as they stand. writeString handles null, so unlike the float fields in the emoji
+     * layer these need no presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(x)
@@ -76,11 +94,18 @@
         parcel.writeFloat(rotation)
     }
 
+    /**
+     * Names the string the video is loaded from. VideoUrl also stands for a layer with neither.
+     */
     internal enum class VideoSourceType {
         VideoUrl,
         VideoPath
     }
 
+    /**
+     * Names the string the thumbnail is loaded from. ThumbnailUrl also stands for a layer with
+     * neither.
+     */
     internal enum class ThumbnailSourceType {
         ThumbnailUrl,
         ThumbnailPath
@@ -123,3 +148,17 @@
             get() = serializer()
     }
 }
+
+/**
+ * The rule behind videoSource and thumbnailSource: true when the path should be used. A URL that
+ * is not blank always wins, and a blank one gives way to a path that is not blank.
+ */
+private fun prefersPath(url: String?, path: String?): Boolean = when {
+    !url.isNullOrBlank() -> false
+    !path.isNullOrBlank() -> true
+    // Neither can be loaded, so the path is named only when it is the one string present.
+    else -> url == null && path != null
+}
+
+/** A blank string cannot be loaded, so it counts as missing. */
+private fun String?.usableOrNull(): String? = this?.takeUnless { it.isBlank() }
